The wallet sync codes and the service-start codes describe the same work but are numbered separately. They agree only up to 4: sync codes 5 and 6 mean a delete followed by a registration, while service starts "5" and "6" are a sync and an IC area delete. Nothing turns one into the other, so each caller has to know this.

Callers should be able to ask which service starts a sync code needs and in what order, which one follows a finished one, and which SPDATA kind a service start belongs to. Existing constants and their values must not change.

The constants hold three code sets that describe the same work from different sides. A sync code says what the wallet needs, a service-start code says which operation to launch, and the first SPDATA group says what sort of operation it is. The link between them exists only in the names and trailing comments. Code that holds one kind of value and needs another has to work out the relation itself, and no line here says what that relation is.

The trap is in the numbering. SERVICE_START_FELICA_REGIST is "1" and SERVICE_START_NFC_DELETE is "4", and the sync codes for the same four operations have the same numbers. That invites a caller to write String.valueOf on the sync code and pass the result on. It gives the right answer for every single-step code, so a quick trial of one registration or one delete shows nothing wrong.

It breaks on the combined codes. TYPE_OSAIFU_SYNC_DELETE_FELICA_REGIST_NFC is 6, and the string "6" is SERVICE_START_IC_AREA_DELETE. TYPE_OSAIFU_SYNC_DELETE_NFC_REGIST_FELICA is 5, and "5" is SERVICE_START_OSAIFU_SYNC. Converted by number, a request to move from one payment kind to the other becomes an IC area delete or another sync. Neither one registers anything, and both are valid service starts, so nothing downstream is bound to reject them.

One could renumber so that the sets agree, but I rule that out. The combined codes stand for two operations, so no single service-start number is right for them. The values may also be held in saved data or passed in intents, and changing them would give old values new meanings. The constants keep their names, types and values, and the relation is stated separately as behaviour.

An enum carrying its own steps would be tidier in a fresh design. Here the constants are plain ints used as case labels: SyncManager switches on the combined sync codes and assigns the single ones to an int field. Replacing them with enum members would break that code, and keeping both would leave two vocabularies to hold in step. Static methods beside the existing constants give the same answers and leave every present use compiling as it does now.

The central method is getServiceStarts, which takes a sync code and returns the service starts in running order. I return an array and not a single string because the combined codes need two operations, and the order is part of the answer. The constant names put the delete first and the registration second, and I follow that. For 6 the result is "2" then "3", where conversion by number gives "6". For 5 it is "4" then "1", where conversion gives "5".

Codes outside the set need a decision. TYPE_OSAIFU_SYNC_NOTHING is 0, and the comment on the sync codes says outputLog labels any other value as no sync. I treat such values the same way: 0, 7 and -1 all give an empty array. Throwing would be stricter, but it would make this method disagree with how the same int is already read for the log. An empty array also lets a caller loop over the result without a special case.

I build a new array on each call. Arrays are mutable, so a shared static one could be altered by one caller and would then mislead every later one. The cost is at most two references per call, for an operation that probably happens once per sync. That is a better trade than a warning in a comment that callers must not write to the result.

An array alone leaves some work to a caller that starts one operation, waits for it and then has to go on. Service work of this kind probably finishes through a callback, where the handler knows the sync code and the start that has just ended. So getNextServiceStart takes both. With null it returns the first step, and with a finished step it returns the following one. For code 6 the answers are "2" for null, "3" after "2", and null after "3".

That null covers two situations: the sequence is complete, or the finished start does not belong to the sync code at all. For code 4, passing "1" gives null because "1" is not one of its steps. I accept the overlap, since in both situations there is nothing that should be launched next, and the method comment says so. A caller that must tell them apart can compare against the full array. The service starts are compared with equals, as the existing comment on them demands.

The third relation goes from a service start to the first SPDATA group. Both registrations, "1" and "3", belong to TYPE_SPDATA_OSAIFU_REGIST, both deletes to TYPE_SPDATA_OSAIFU_DELETE, "5" to TYPE_SPDATA_OSAIFU_SYNC and "6" to TYPE_SPDATA_ICAREA_DELETE, which is 4. The numbers cannot be reused here either: "3" is a registration among the service starts, while 3 is a sync in SPDATA. getSpdataType returns TYPE_SPDATA_OSAIFU_NOTHING for null or an unknown string. Calling equals on the constant keeps null safe.

I put each method directly after the code set it concerns, so someone reading the numbers meets the relation at the same spot. The comments need to follow. The class comment speaks only of fields that are inlined, so it has to say that method results are not constants and cannot be case labels. The notes on the two numbered sets should warn that the numbers match only from 1 to 4. Whether a FeliCa delete must also be followed by an IC area delete still has to be checked; the combined code names only two operations, so I return only those two.

A test should pin all six sync codes to their exact arrays, with the order of the two combined ones checked explicitly, and 0 and an unknown value to an empty array. It should walk code 5 and code 6 from null to the end through getNextServiceStart, and check that a start from another sequence yields null. For getSpdataType it should cover "1" to "6", null and an unknown string. One more check is worth having: changing a returned array must not affect the next call.

@@ -4,14 +4,16 @@
  * code sets that SyncManager stores and logs. PinLockTimer compares elapsed seconds against
  * PIN_LOCK_TIMEOUT and sends FPTYPE_TIMEOUT under INTENT_DATA_FROM_PAGE. LogCreator reads the
  * login flag and user ID keys. SyncManager reads the background-process key and fills its results
- * from the sync, applet-update and exception-type codes.
+ * from the sync, applet-update and exception-type codes. Static methods beside the code sets turn a
+ * sync code into the service starts that carry it out, and a service start into its SPDATA code.
  */
 package jp.co.telmevik.wondermoney.util;
 
 /**
  * Every field is a static final primitive or string with a constant initializer. Each value is
  * therefore inlined where it is used and can serve as a switch case label, as in
- * SyncManager.outputLog, so code that uses a changed value must be recompiled.
+ * SyncManager.outputLog, so code that uses a changed value must be recompiled. The methods relate
+ * one code set to another; their results are not constants and cannot serve as case labels.
  */
 public class Const {
 	//DateTime
@@ -93,7 +95,8 @@
     public static final String SERVICE_START_FELICA_REGIST = "1";       //FeliCa決済登録
     /**
      * Service-start codes are the strings "1" to "6", so they must be compared by value with
-     * equals, not by reference.
+     * equals, not by reference. Their numbers match the sync codes only from 1 to 4, so use
+     * getServiceStarts to get from a sync code to these.
      */
     public static final String SERVICE_START_FELICA_DELETE = "2";       //FeliCa決済削除
     public static final String SERVICE_START_NFC_REGIST = "3";          //NFC決済登録
@@ -101,6 +104,9 @@
     public static final String SERVICE_START_OSAIFU_SYNC = "5";         //おサイフケータイ同期
     public static final String SERVICE_START_IC_AREA_DELETE = "6";      //IC領域削除
     /**
+     * Sync codes 5 and 6 each stand for a delete followed by a registration. They are unrelated to
+     * the service starts "5" and "6" above; getServiceStarts gives the steps of every code.
+     *
      * SyncManager starts at 0 and stores one of these codes. Codes 5 and 6 come only from the
      * wallet's recommendation when both payment kinds are present, and outputLog labels any other
      * value as no sync.
@@ -112,6 +118,55 @@
     public static final int TYPE_OSAIFU_SYNC_DELETE_NFC = 4;            //NFC決済削除あり
     public static final int TYPE_OSAIFU_SYNC_DELETE_NFC_REGIST_FELICA = 5;  //NFC決済削除あり-FeliCa決済登録あり
     public static final int TYPE_OSAIFU_SYNC_DELETE_FELICA_REGIST_NFC = 6;  //FeliCa決済削除あり-NFC決済登録あり
+
+    /**
+     * Returns the service starts that carry out a sync code, in the order they have to run. A
+     * combined code deletes the old payment kind before it registers the new one. The array is new
+     * on every call, so the caller may change it.
+     *
+     * @param syncType one of the TYPE_OSAIFU_SYNC codes
+     * @return SERVICE_START codes in running order, empty for no sync or an unknown code
+     */
+    public static String[] getServiceStarts(int syncType) {
+        switch (syncType) {
+            case TYPE_OSAIFU_SYNC_REGIST_FELICA:
+                return new String[] { SERVICE_START_FELICA_REGIST };
+            case TYPE_OSAIFU_SYNC_DELETE_FELICA:
+                return new String[] { SERVICE_START_FELICA_DELETE };
+            case TYPE_OSAIFU_SYNC_REGIST_NFC:
+                return new String[] { SERVICE_START_NFC_REGIST };
+            case TYPE_OSAIFU_SYNC_DELETE_NFC:
+                return new String[] { SERVICE_START_NFC_DELETE };
+            case TYPE_OSAIFU_SYNC_DELETE_NFC_REGIST_FELICA:
+                return new String[] { SERVICE_START_NFC_DELETE, SERVICE_START_FELICA_REGIST };
+            case TYPE_OSAIFU_SYNC_DELETE_FELICA_REGIST_NFC:
+                return new String[] { SERVICE_START_FELICA_DELETE, SERVICE_START_NFC_REGIST };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the service start that follows a finished one within a sync code.
+     *
+     * @param syncType one of the TYPE_OSAIFU_SYNC codes
+     * @param finishedStart the SERVICE_START code that has ended, or null to get the first step
+     * @return the next SERVICE_START code, or null if none is left or finishedStart is not a step
+     *         of this sync code
+     */
+    public static String getNextServiceStart(int syncType, String finishedStart) {
+        String[] starts = getServiceStarts(syncType);
+        if (finishedStart == null) {
+            return starts.length > 0 ? starts[0] : null;
+        }
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (starts[i].equals(finishedStart)) {
+                return starts[i + 1];
+            }
+        }
+        return null;
+    }
+
     /**
      * The SPDATA groups reuse the numbers 0 to 4 with different meanings, so a number's meaning
      * depends on which group it is compared against.
@@ -121,6 +176,32 @@
     public static final int TYPE_SPDATA_OSAIFU_DELETE = 2;              //削除あり
     public static final int TYPE_SPDATA_OSAIFU_SYNC = 3;                //同期あり
     public static final int TYPE_SPDATA_ICAREA_DELETE = 4;              //IC領域削除あり
+
+    /**
+     * Returns the SPDATA code for the kind of work that a service start does. FeliCa and NFC share
+     * one code for registration and one for deletion.
+     *
+     * @param serviceStart one of the SERVICE_START codes
+     * @return the matching code, or TYPE_SPDATA_OSAIFU_NOTHING for null or an unknown string
+     */
+    public static int getSpdataType(String serviceStart) {
+        if (SERVICE_START_FELICA_REGIST.equals(serviceStart)
+                || SERVICE_START_NFC_REGIST.equals(serviceStart)) {
+            return TYPE_SPDATA_OSAIFU_REGIST;
+        }
+        if (SERVICE_START_FELICA_DELETE.equals(serviceStart)
+                || SERVICE_START_NFC_DELETE.equals(serviceStart)) {
+            return TYPE_SPDATA_OSAIFU_DELETE;
+        }
+        if (SERVICE_START_OSAIFU_SYNC.equals(serviceStart)) {
+            return TYPE_SPDATA_OSAIFU_SYNC;
+        }
+        if (SERVICE_START_IC_AREA_DELETE.equals(serviceStart)) {
+            return TYPE_SPDATA_ICAREA_DELETE;
+        }
+        return TYPE_SPDATA_OSAIFU_NOTHING;
+    }
+
     public static final int TYPE_SPDATA_OSAIFU_STATUS_UNREGISTERED = 0; // FeliCa決済・NFCを決済を登録していない。
     public static final int TYPE_SPDATA_OSAIFU_STATUS_FELICA = 1;       // FeliCa決済を登録している。
     public static final int TYPE_SPDATA_OSAIFU_STATUS_NFC = 2;          // NFCを決済を登録している。
